After a title is saved, the invoice title list falls back to its first ten rows, so anyone who had scrolled several pages down loses their place and must load everything again. If another page is still loading when that reload starts, its rows can also end up mixed into the fresh list, leaving pages skipped or repeated. A reload after a save should bring back as many pages as were showing, all at once, and retrying it after a failure should too. Loads that have been overtaken must not touch the list. Pull-to-refresh should still return to the first page.

The list has one loading method, loadData, with a boolean that says whether the load is a refresh. A refresh sets pageNo to 1, asks for one page of ten and replaces the adapter's rows with it. The event handler calls that same path whenever a CommonEvent carries TAG, and AddBillHeaderActivity posts exactly that tag. So coming back from a save is treated just like a deliberate pull from the top.

Take an account with 35 titles where the user has loaded three pages and opens a title at row 24. The adapter holds 30 rows and pageNo is 4. After the save, loadData(true) sets pageNo to 1, the reply replaces the 30 rows with ten, and pageNo becomes 2. Row 24 no longer exists in the list, so the user has to load two more pages to see what they just changed.

The second weakness is that every reply is applied, whichever load it belongs to. Suppose pages 1 and 2 are in, page 3 is on its way, and the event arrives. pageNo goes back to 1 and page 1 is requested. If page 1 answers first, the list becomes rows 1 to 10 and pageNo is 2; then the old page 3 reply appends rows 21 to 30 and moves pageNo to 3. Page 2 is missing, and the next load-more fetches page 3 again.

The opposite order is no better. Page 3 lands first and moves pageNo from 1 to 2, then page 1 replaces the list and moves it to 3. The user sees ten rows, and the next load-more asks for page 3, so page 2 is skipped. Both come from a shared counter that means "next page" and is changed by replies which may no longer be relevant.

pageNo also cannot tell me how deep the list is. It advances only when the reply reports another page, so after the last page it still names that page, while after any other page it names the one after. With three pages loaded it is 4 if there is more and 3 if there is not. I would rather store the plain fact, the number of pages the adapter holds, and derive the next request as that number plus one.

For the reload itself I see two routes. One is a single request with a larger pageSize, say 30 instead of 10. That is one round trip, but it relies on the server accepting sizes this screen has never sent, and I would have to check that first. The other is to ask for pages 1, 2 and 3 in turn at the size used today. It is slower for a deep list, but it sends only the kind of request the server already answers, so I take that one.

The pages go into a separate list, and the adapter gets it only when the last wanted page has arrived. Showing page 1 as soon as it lands would shrink the list for a moment, and that shrinking is what loses the place. With one swap from 30 rows to 30 rows, the layout manager should probably keep its position, since the row it is anchored on still exists. I add no explicit scrolling.

The chain has to stop early when the server has less to give. If 21 titles fill three pages and one disappears, page 2 reports no further page, so the load ends there with 20 rows and a depth of 2. If the set grows instead, the depth stays at 3 and the next load-more asks for page 4. In the 35-title case the reload gives 30 rows again and page 4 is the next request.

To ignore overtaken replies I give each load a number and let a reply act only while its number is the current one. A flag saying "something is loading" would not be enough, because two reloads can overlap and their replies would look alike. With the number, a second save during a reload simply starts the chain again and the first chain dies at its next reply. An overtaken failure is ignored too, so it cannot put the error view over a newer load.

Dropping a load-more reply has a side effect: nobody would finish the footer. So when a load from the top starts while a load-more is running, it finishes the footer right away. In the other direction, a load-more that begins while a load from the top is pending is ended at once without a request. Letting it win would throw away the reload, and on first entry the present code would ask for page 1 twice and append the second copy.

A failed reload still shows the error view, as a failed refresh does now. Keeping the old rows would be gentler, but they may include the title as it was before the save, and in picking mode that outdated object would be handed on. Retry has to follow, though: going back to one page there would lose the place after all. It therefore repeats the load that failed, with the same number of pages. After a failed first load or pull, that is one page, as it is today.

One detail in the swap deserves care. The present refresh passes data.getList() straight to setNewInstance, which probably accepts null as an empty list, while addAll on my collected list would throw. I do not know that the server never sends a missing list for an empty account, so the collecting step skips null and the empty view appears as before.

A chain of requests must also not outlive the screen. At present a late reply after onDestroy is a single one, but a chain would go on asking for further pages for a list nobody sees. Moving the load number on in onDestroy makes any late reply outdated, which ends the chain. The event registration is still released there, as it is now.

A test should hold replies back and release them by hand. With three pages loaded, posting the TAG event should request pages 1, 2 and 3 and leave 30 rows, with the old rows in place until the third reply. Releasing an older page 3 before or after the reload should change nothing. A failure on page 2 followed by retry should start again at page 1 and end at three pages. A pull should still request only page 1 and leave ten rows.

@@ -2,10 +2,11 @@
  * Shows invoice titles as a list fetched 10 per page, with pull-to-refresh and load-more. How a
  * tap is handled depends on the "mode" extra passed to toHeaders: mode 0 opens
  * AddBillHeaderActivity for the tapped title, and any other mode posts the tapped InvoiceTitle on
- * EventBus as "select_bill_header" and closes the screen. Refresh and load-more share pageNo: a
- * refresh resets it to 1, and each successful page that reports a further page advances it. The
+ * EventBus as "select_bill_header" and closes the screen. loadedPages counts the pages in the
+ * list: a pull-to-refresh goes back to one page, and load-more asks for the page after the last
+ * one. Only the newest load may change the list; replies to overtaken loads are ignored. The
  * activity is registered on EventBus from initViews until onDestroy, and a CommonEvent tagged with
- * TAG reloads the list from page 1.
+ * TAG reloads the list from page 1 up to the depth that was loaded before.
  */
 package com.ixvedex.dream.activity.bill;
 
@@ -36,7 +37,9 @@
 import com.ixvedex.dream.widget.LoadingLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,10 +60,20 @@
     private SmartRefreshLayout refreshLayout;
     private boolean isFirstEnter = true;
     /**
-     * One-based number of the next page to request; refresh, retry and the TAG event reset it to
-     * 1.
-     */
-    private int pageNo = 1;
+     * Number of pages the adapter holds, 0 until the first page has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the latest load from the top asks for; retry uses it again.
+     */
+    private int topPageCount = 1;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is ignored.
+     */
+    private int loadSeq = 0;
+    private boolean loadingFromTop = false;
+    private boolean loadingMore = false;
     //0进来编辑/新增 1仅选择
     private int mode = 0;
 
@@ -88,21 +101,21 @@
         initRv();
 
         mLoadingLayout = findViewById(R.id.loadingLayout);
-        // Retry always reloads from page 1, because the error view is only shown after a failed
-        // refresh.
+        // The error view is only shown after a failed load from the top, so retry repeats that
+        // load with the same number of pages.
         mLoadingLayout.setRetryListener(view -> {
-            loadData(true);
+            loadFromTop(topPageCount);
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                loadFromTop(1);
             }
         });
         // isFirstEnter starts true, so the loading view and the first request happen once per
@@ -110,7 +123,7 @@
         if (isFirstEnter) {
             isFirstEnter = false;
             mLoadingLayout.showLoading();
-            loadData(true);
+            loadFromTop(1);
         }
     }
 
@@ -133,58 +146,113 @@
         rv.setAdapter(mAdapter);
     }
 
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        }
+    /**
+     * Loads pageCount pages starting at page 1 and replaces the list once all of them have
+     * arrived. Overtakes any load that is still running.
+     */
+    private void loadFromTop(int pageCount) {
+        if (loadingMore) {
+            // The reply of the running load-more will be ignored, so its footer is finished here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        loadingFromTop = true;
+        topPageCount = pageCount;
+        loadSeq++;
+        fetchFromTop(loadSeq, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of a load from the top, then either the next one or the swap of the list.
+     */
+    private void fetchFromTop(int seq, int page, List<InvoiceTitle> rows) {
+        requestPage(page, new RepCallback<PageList<InvoiceTitle>>() {
+            @Override
+            public void onRep(PageList<InvoiceTitle> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                if (data.getList() != null) {
+                    rows.addAll(data.getList());
+                }
+                // The old rows stay in place until the last wanted page is here, so the list never
+                // shrinks in between. It ends early when the server has fewer pages than before.
+                if (page < topPageCount && data.isHasNextPage()) {
+                    fetchFromTop(seq, page + 1, rows);
+                    return;
+                }
+                loadingFromTop = false;
+                loadedPages = page;
+                mAdapter.setNewInstance(rows);
+                if (data.isHasNextPage()) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    // With no further page, the refresh layout is told there is no more data
+                    // instead of finishing normally.
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }
+                checkEmpty();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingFromTop = false;
+                refreshLayout.finishRefresh();
+                mLoadingLayout.showError();
+            }
+        });
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing while a load from the top is
+     * running, because that load decides which page comes next.
+     */
+    private void loadMore() {
+        if (loadingFromTop) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadSeq++;
+        int seq = loadSeq;
+        int page = loadedPages + 1;
+        requestPage(page, new RepCallback<PageList<InvoiceTitle>>() {
+            @Override
+            public void onRep(PageList<InvoiceTitle> data) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loadingMore = false;
+                loadedPages = page;
+                mAdapter.addData(data.getList());
+                if (data.isHasNextPage()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                checkEmpty();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // loadedPages is left unchanged, so the next load-more asks for the same page.
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private void requestPage(int page, RepCallback<PageList<InvoiceTitle>> callback) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", MessageFormat.format("{0}", pageNo));
+        map.put("pageNum", MessageFormat.format("{0}", page));
         map.put("pageSize", MessageFormat.format("{0}", 10));
-        Net.getPageList(HttpURL.invoice_titles, map, InvoiceTitle.class, new RepCallback<PageList<InvoiceTitle>>() {
-            @Override
-            public void onRep(PageList<InvoiceTitle> data) {
-                // A refresh replaces the adapter data, while load-more appends to it.
-                if (isRefresh) {
-                    mAdapter.setNewInstance(data.getList());
-                } else {
-                    mAdapter.addData(data.getList());
-                }
-                // pageNo moves forward only when the server reports another page. For example, a
-                // refresh loads page 1, hasNextPage is true, and pageNo becomes 2, so the next
-                // load-more asks for page 2.
-                if (data.isHasNextPage()) {
-                    pageNo++;
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (isRefresh) {
-                        // With no further page, the refresh layout is told there is no more data
-                        // instead of finishing normally.
-                        refreshLayout.finishRefreshWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Runs after both refresh and load-more, so an empty first page shows the empty
-                // view.
-                checkEmpty();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // pageNo is left unchanged on failure, so a retried load-more asks for the same
-                // page again. Only a failed refresh replaces the list with the error view.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
-                    mLoadingLayout.showError();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+        Net.getPageList(HttpURL.invoice_titles, map, InvoiceTitle.class, callback);
     }
 
 
@@ -216,12 +284,15 @@
         // Pairs with the register call in initViews, so a destroyed screen no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // Makes every pending reply outdated, so a reload of several pages stops here.
+        loadSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         if (event.getTag().equals(TAG)) {
-            loadData(true);
+            // Brings back as many pages as were loaded, so the user keeps their place.
+            loadFromTop(Math.max(1, loadedPages));
         }
     }
 
